The API key card always draws the whole key, so a long key wraps over several lines of monospace text and takes over the settings screen, though most people only need to recognise it or copy it. Long keys should start out in a compact form that keeps the beginning and the end recognisable. Tapping the key should show it in full, and tapping again should make it compact. Screen readers should be able to expand and collapse it too. Short keys must look and behave as they do today, and a replaced key should start out compact.

When `apiKey` is not null, the card passes the string unchanged to a `Text` in the hint style with `PNFonts.mono`. That `Text` sets neither `maxLines` nor `overflow`, so the whole key is laid out however long it is. A monospace font makes this worse, because every character takes the same width and a key has no spaces at which to break neatly. The card's height therefore depends on the key's length, and the most prominent thing in it is a block of characters that hardly anyone reads from start to end.

What a user does need from the text is recognition: is this the same key that another tool is configured with? The first and last characters answer that. Reading the whole key is the rarer case, for example when comparing it by eye, so it should stay possible but need not be the default. This leads to two forms of the same text and a tap that switches between them.

The obvious small fix would be `maxLines = 1` with an end ellipsis. I decide against it because it loses the tail, which is half of what makes a key recognisable, and because the number of surviving characters would vary with screen width. Shortening the string itself gives a predictable result: the first 12 characters, an ellipsis and the last 8, which is always 21 characters. I leave `maxLines` unset, so at a very large font scale the compact form wraps rather than being cut a second time.

Not every key should be affected. A key of up to 24 characters is drawn whole and gets no click handling, so it behaves exactly as it does now. The threshold sits above 21 on purpose: the shortest key that is compacted has 25 characters and loses at least a few of them, so the compact form is never as long as the key. The head and tail cannot overlap either, since together they need only 20 characters. An empty string falls on the short side and is passed to `Text` as it is.

Two examples show the effect. Take the 36-character string `abcdefghijklmnopqrstuvwxyz0123456789`. The present code draws all 36 characters. The new code first draws `abcdefghijkl…23456789`, draws all 36 after one tap, and returns to the compact form after the next. For the 24-character string `abcdefghijklmnopqrstuvwx`, both the present and the new code draw the same 24 characters, and a tap on it does nothing.

The next question is where the expanded flag lives. The header comment says that the caller owns all state, and passing a flag and another callback would keep that literally true. But the flag is purely about how this text is drawn, no other part of the program has a use for it, and new required parameters would break whoever calls `ApiKeyCard`. So I keep it in a small private composable, `ApiKeyText`, and correct the header comment to say that this one piece of state is local. The signature of `ApiKeyCard` stays the same. The flag is remembered with `apiKey` as its key, so a replaced key starts out compact instead of inheriting the expansion of the previous one. I use plain `remember`, which means that recreating the activity also returns to the compact form; that seems acceptable for a display preference of this kind.

Accessibility needs some care, because a screen reader is given the compact text until the key is expanded. A bare clickable text would not reveal that there is more to hear. A custom click label would need a new string resource, which this change can do without: Compose has standard `expand` and `collapse` semantics actions, and the platform supplies its own wording for those. I offer only the one that applies to the current state, and I give the click the button role. The tappable area spans the full width, so the target does not shrink along with the compact text.

Copying must not be affected by the compact form. The header comment states that the card itself does not copy the key, and the callbacks take no text from it, so the caller probably copies from the key it holds. The shortened string never leaves `ApiKeyText`. The branch for a missing key is not involved, since the new composable is only reached with a non-null key.

A Compose UI test should pin the boundary, with 24 characters drawn whole and 25 drawn compact. It should also check that one tap shows the full key and a second restores the compact form, that the expand and collapse actions do the same, and that passing a different long key after expanding shows the new key in compact form.

@@ -1,11 +1,13 @@
 /*
  * Renders a settings card that shows an existing API key with a copy button, or a prompt and a
- * full-width generate button when no key exists. The caller owns all state: it passes the current
- * key and a generating flag, and receives user actions through the two click callbacks, so the
- * card itself neither creates nor copies a key.
+ * full-width generate button when no key exists. The caller passes the current key and a
+ * generating flag, and receives user actions through the two click callbacks, so the card itself
+ * neither creates nor copies a key. The only state kept here is whether a long key is drawn
+ * compact or in full.
  */
 package com.raldenor.feature.settings.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.common.R
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
@@ -44,12 +54,7 @@
             // A null key selects the generate branch; any non-null key, whatever its contents,
             // selects the display-and-copy branch.
             if (apiKey != null) {
-                // The key is drawn in the hint style with only its font swapped to monospace.
-                Text(
-                    text = apiKey,
-                    style = PNRedesignTypography.hint.copy(fontFamily = PNFonts.mono),
-                    color = PNSemanticTheme.colors.textSecondary,
-                )
+                ApiKeyText(apiKey = apiKey)
                 Spacer(modifier = Modifier.height(12.dp))
                 // The row spans the full width and uses End arrangement, so the copy button sits
                 // at the right edge instead of stretching.
@@ -81,3 +86,48 @@
         }
     }
 }
+
+// Keys up to this length are always drawn whole. It exceeds the length of the compact form, so
+// compacting a key always makes it shorter.
+private const val MAX_WHOLE_KEY_LENGTH = 24
+private const val COMPACT_KEY_HEAD = 12
+private const val COMPACT_KEY_TAIL = 8
+
+@Composable
+private fun ApiKeyText(apiKey: String) {
+    // Remembered per key, so a replaced key starts out compact again.
+    var isExpanded by remember(apiKey) { mutableStateOf(false) }
+    val isLong = apiKey.length > MAX_WHOLE_KEY_LENGTH
+
+    val toggleModifier = if (isLong) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The key is drawn in the hint style with only its font swapped to monospace.
+    Text(
+        text = if (isLong && !isExpanded) compactKey(apiKey) else apiKey,
+        modifier = toggleModifier,
+        style = PNRedesignTypography.hint.copy(fontFamily = PNFonts.mono),
+        color = PNSemanticTheme.colors.textSecondary,
+    )
+}
+
+private fun compactKey(apiKey: String): String =
+    "${apiKey.take(COMPACT_KEY_HEAD)}…${apiKey.takeLast(COMPACT_KEY_TAIL)}"
